The league header buttons only react to mouse or touch. On the season screen, the match options and the new-league screen, pressing Escape does nothing, so a keyboard player has to reach for the mouse to leave a screen. Pressing Enter does not advance the week or open the save slots either. Escape should do what the back button does and Enter what the next button does, with the same sounds and the same destinations. Screens without a next button should ignore Enter. A key held during a screen fade must not start a second screen change.

Each action in this header bar lives inside an anonymous ClickListener. The back button plays "backButton" and fades to the season screen when the owner is a MatchSetupScreen, and to the main menu otherwise. The stadium button plays "nextButton" and fades to a new MatchSetupScreen. The next button plays "nextButton". On a LeagueScreen it sets both nextButtonTouched flags and calls advanceWeek; anywhere else it opens the LigaPicker. Nothing else can trigger these actions. The Table only receives input through those listeners, so a keyboard press never reaches them.

To share the actions between clicks and keys, I move them into three private methods: goBack, openStadium and goNext. The listeners then just call these methods. For that, owner and game have to be reachable outside the constructor, so I turn them into final fields. The constructor parameter owner assigns the field. The local game that came from MenuDialog.game() becomes a field assignment. Every behaviour the callers see stays exactly as it is now.

For the keys, the code itself suggests two routes. One is an InputListener with keyDown on the table. Scene2d only delivers key events to the actor that holds keyboard focus, though, and nothing here sets that focus. Taking focus from the header could also steal it from whatever else sits on the stage. The other route is to poll Gdx.input.isKeyJustPressed in act, which already runs every frame for the blinking next button. I take that route. It needs no focus handling, fires once per press rather than repeating while the key is held, and keeps the whole feature inside this class. It needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, both from libGDX, which the file already depends on.

Polling brings its own edge case. After back or stadium calls game.setScreen with a FadeScreen, the old owner is probably still rendered and acted during the fade, so this header keeps running act. A second Escape in that window would build another FadeScreen on top of the first one. To stop that, I add a leaving flag. goBack and openStadium set it, and act skips all key handling once it is true. Clicks still go through unchanged. I do not want the shortcut work to quietly change how mouse double clicks behave. goNext does not set the flag. On a LeagueScreen it only advances the week, and pressing Enter twice should advance twice, just as two clicks do.

Enter only counts when next is not null. A MatchSetupScreen returns before creating the next button, so Enter there does nothing, and that matches what the screen offers. Escape always applies, because every owner gets a back button. I also require getStage() to be non-null, so a header that has been built but is not on a stage ignores the keyboard. The stadium button gets no shortcut. It is an extra action on one screen, and binding a letter to it would be guesswork. On the LeagueMenuScreen, Enter calls ligaPicker.open(). The ligaPicker is assigned right after this(0, owner) in the second constructor, so it is set long before the first act. Pressing Enter while the picker is already open probably just reopens it, the same as clicking next again. That still has to be checked against LigaPicker.

Two examples. On a LeagueScreen, Escape today does nothing. After the change it plays "backButton", sets leaving, and fades to a new MainMenuScreen, and any further Escape during the fade is ignored. Enter on that screen today does nothing. After the change it plays "nextButton", sets nextButtonTouched on the header and on BaseScreen, and calls advanceWeek. On a MatchSetupScreen, Escape now fades back to a new LeagueScreen, and Enter stays inert because next is null.

Setting nextButtonTouched through the keyboard also stops the blink. The next screen's header then reads BaseScreen.nextButtonTouched as it already does. A keyboard advance therefore behaves exactly like a click advance for the blink logic in act.

The class comment describes only the buttons, so I add a sentence about Escape and Enter. I also adjust the act doc comment, which now covers both the blink and the shortcuts. Nothing public changes. Both constructors keep their signatures, and nextButtonTouched stays a public field that LeagueScreen writes after construction.

A test should pin down a few things. Escape on each owner type reaches the same destination as the back click. Enter is a no-op on MatchSetupScreen. On LeagueScreen, Enter sets both nextButtonTouched flags and calls advanceWeek once per press. And after one Escape, a second Escape in the next act does not call setScreen again.

@@ -1,5 +1,7 @@
 package app.widgets;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,21 +20,26 @@
 /**
  * Header buttons of the league screens. Back returns to the main menu, or from the match options
  * to the season. On the season screen a stadium button opens the match options and next advances
- * the week; on the new-league screen next opens the save slots.
+ * the week; on the new-league screen next opens the save slots. Escape acts as back and Enter as
+ * next, where a next button exists.
  */
 public class StadiumOptionButton extends Table {
     public boolean nextButtonTouched;
     private MenuButton next;
     private LigaPicker ligaPicker;
+    private final StageScreen owner;
+    private final GameScreen game;
+    /** Set once back or stadium starts a screen change, so a key pressed during the fade is ignored. */
+    private boolean leaving;
 
     public StadiumOptionButton(int mode, final StageScreen owner) {
-        final GameScreen game = MenuDialog.game();
+        this.owner = owner;
+        this.game = MenuDialog.game();
         MenuButton back = new MenuButton("back", "Small");
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MenuDialog.playSound("backButton");
-                game.setScreen(new FadeScreen(owner, owner instanceof MatchSetupScreen ? new LeagueScreen(game) : new MainMenuScreen(game)));
+                goBack();
             }
         });
         add(back).expandX().left();
@@ -41,8 +48,7 @@
             stadium.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    MenuDialog.playSound("nextButton");
-                    game.setScreen(new FadeScreen(owner, new MatchSetupScreen(game)));
+                    openStadium();
                 }
             });
             add(stadium).padRight(10f);
@@ -54,14 +60,7 @@
         next.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MenuDialog.playSound("nextButton");
-                if (owner instanceof LeagueScreen) {
-                    nextButtonTouched = true;
-                    BaseScreen.nextButtonTouched = true;
-                    ((LeagueScreen) owner).advanceWeek();
-                } else {
-                    ligaPicker.open();
-                }
+                goNext();
             }
         });
         add(next);
@@ -72,10 +71,43 @@
         this.ligaPicker = ligaPicker;
     }
 
-    /** The next button blinks unless this screen was reached through it ("isNextBtnTouched"). */
+    private void goBack() {
+        leaving = true;
+        MenuDialog.playSound("backButton");
+        game.setScreen(new FadeScreen(owner, owner instanceof MatchSetupScreen ? new LeagueScreen(game) : new MainMenuScreen(game)));
+    }
+
+    private void openStadium() {
+        leaving = true;
+        MenuDialog.playSound("nextButton");
+        game.setScreen(new FadeScreen(owner, new MatchSetupScreen(game)));
+    }
+
+    private void goNext() {
+        MenuDialog.playSound("nextButton");
+        if (owner instanceof LeagueScreen) {
+            nextButtonTouched = true;
+            BaseScreen.nextButtonTouched = true;
+            ((LeagueScreen) owner).advanceWeek();
+        } else {
+            ligaPicker.open();
+        }
+    }
+
+    /**
+     * Escape triggers back and Enter triggers next while this header is on a stage. The next button
+     * blinks unless this screen was reached through it ("isNextBtnTouched").
+     */
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!leaving && getStage() != null) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                goBack();
+            } else if (next != null && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+                goNext();
+            }
+        }
         if (next != null) {
             next.getColor().a = nextButtonTouched || System.currentTimeMillis() / 500 % 2 == 0 ? 1f : 0.4f;
         }
